The input checks behind registration and password reset each repeat the same steps for every failure: look up a string, show it, leave. Adding or rewording a check means copying that sequence, and a slip could show a message without stopping. Make the validation say the reporting step once per form. Users must see exactly the same messages, in the same order of precedence, as today.

validateInput has three separate branches, and each one fetches a string from the Context, passes it to showMessage and returns false. Only the condition and the string resource differ between them. sendPasswordReset does the same thing twice, once for an empty address and once for one that fails Patterns.EMAIL_ADDRESS, with a plain return at the end. The rules that matter are therefore spread out among repeated reporting code, and each new rule would need its own copy of showMessage and its own early exit.

In validateInput I want a single when expression that maps the first failing condition to a string resource id, with an else branch that returns true. After it, one showMessage call and one return false cover every failure. A when without a subject tests its branches from top to bottom and stops at the first match, so the precedence stays password length, then mismatch, then blank name, as the comment above the checks promises. The password.isEmpty() test can go as well: an empty password has length 0, which is already below any positive minPasswordLength, and PasswordLength6 tells me that the minimum is six.

For the reset form, the same when would need a null result for the valid case and a null check after it, which is hardly shorter than the present code. A simpler fact helps here: an empty string never matches Patterns.EMAIL_ADDRESS, because the pattern requires characters around an @ sign. One format check therefore catches both failures, and inside it email.isEmpty() only decides which message applies. The existing comment says that the blank address gets its message first, so I need to reword it to explain why a blank address reaches the format check. I also considered a shared helper for both forms, but the two functions exit differently, one with a Boolean and one with nothing, so a helper would save little.

Take a reset request where the field holds two spaces. Trimming gives an empty string; today the first branch shows EmailAddressCannotBeBlank and returns. With the new lines the matcher rejects the empty string, isEmpty() is true, and the same message appears once before the return. For "abc", the present code passes the empty check and fails the format check, giving InvalidEmailAddressMsg, and the new code picks that same id. On registration, password "abc" with confirmation "abd" breaks two rules, yet both versions show only PasswordLength6 and return false.

Tests should pin down that precedence: a short and mismatched password yields only the length message, a long enough but mismatched one yields the mismatch message even when the name is blank, and a name of spaces yields NameCannotBeBlank. For reset, a blank address and a malformed one must each produce their own single message, and neither may start a request. The format check relies on the Android Patterns class, so those reset cases probably need an Android-capable test environment.

@@ -68,16 +68,15 @@
 
   fun sendPasswordReset(context: Context) {
     val email = getEmailText().trim()
-    if (email.isEmpty()) {
-      val msg = context.getString(R.string.EmailAddressCannotBeBlank)
-      showMessage(msg)
-      return
-    }
-    // Unlike registration, this path checks the address format itself, and a blank address gets
-    // its own message first.
+    // Unlike registration, this path checks the address format itself. A blank address never
+    // matches the pattern, so it is caught here too and gets its own message.
     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      val msg = context.getString(R.string.InvalidEmailAddressMsg)
-      showMessage(msg)
+      val msgId = if (email.isEmpty()) {
+        R.string.EmailAddressCannotBeBlank
+      } else {
+        R.string.InvalidEmailAddressMsg
+      }
+      showMessage(context.getString(msgId))
       return
     } // end of validation of email text
     queue.add(
@@ -134,21 +133,13 @@
   private fun validateInput(context: Context): Boolean {
     // Checks run in order and stop at the first failure, so only one message shows, and a name
     // made only of spaces counts as blank.
-    if (password.isEmpty() || password.length < minPasswordLength) {
-      val msg: String = context.getString(R.string.PasswordLength6)
-      showMessage(msg)
-      return false
+    val msgId = when {
+      password.length < minPasswordLength -> R.string.PasswordLength6
+      password != confirmPassword -> R.string.PasswordsFailedToMatch
+      name.trim().isEmpty() -> R.string.NameCannotBeBlank
+      else -> return true
     }
-    if (password != confirmPassword) {
-      val msg: String = context.getString(R.string.PasswordsFailedToMatch)
-      showMessage(msg)
-      return false
-    }
-    if (name.trim().isEmpty()) {
-      val msg: String = context.getString(R.string.NameCannotBeBlank)
-      showMessage(msg)
-      return false
-    }
-    return true
+    showMessage(context.getString(msgId))
+    return false
   }
 }
